The trade table can end up showing parts of two different query results at once. When a reply comes back without a usable header, the old rows stay on screen while the stored result has already been replaced, so tapping a row pairs that row with the wrong data. Asking for another page also wipes the column mapping of rows that are still displayed.

Please make header, rows and details always belong to one result. Rows should stay intact until a reply arrives, and a reply without title information should leave an empty table. Messages stay as they are.

The table on this page is made of four things that have to agree: the texts in titleViews, the rows held by adapter, the column list in titleIndexes, and queryResult, which onItemSelected passes to showDetailPopup. The present code updates them at different moments and, on some paths, only updates some of them. That is where the mixing comes from.

The first path is the start of a page request. requestPage calls fillTable(null) under a comment saying that the table is cleared. In fact fillTable with a null argument only runs titleIndexes.clear() and then skips everything else, because the rest sits inside the tableQuery != null block. The header texts and the rows stay on screen, but the column list is emptied beneath them.

That matters because the very same list object is handed over in adapter.setData(tableQuery, titleIndexes). Whether the adapter keeps the reference or copies it still has to be checked, but it probably keeps it. If so, every row that is bound again between the request and the reply, for instance while scrolling, finds no columns at all. Even if it does copy, the page's own titleIndexes no longer describes the rows it displays.

The second path is a reply whose row count is negative. handleQueryEvent stores the new result in queryResult first and then calls fillTable, which shows "无标题" and does nothing more. The adapter still holds the rows of the earlier result, while queryResult is now the reply that could not be shown. A tap then sends the position of an old row together with the new result into the details.

The third path is a reply with a row count of zero or more whose getTitleIndexes() returns null. The page shows "标题信息返回异常", yet carries on to the row part. With rows present, it gives the adapter the new data and an empty column list, and the header texts of the previous result remain above them.

Take a page showing titles A, B and C with indexes 0, 1 and 2, over five rows. On a request for the next page, the present code leaves "A/B" and "C" in the header and five rows below, with a titleIndexes of size 0. With the new code the same request leaves the header, the five rows and the list 0, 1, 2 all as they are until the reply comes in.

Now let the reply have a row count of -1. Today the toast appears, queryResult is the new object, and the five old rows can still be tapped against it. After the change the same toast appears, the three title views are hidden, adapter is null and the list has no adapter, so there is no old row left to tap. If instead the count is 5 and the title indexes are null, the outcome is the same with the other toast.

The obvious alternative for the first path is to take the comment in requestPage at its word and really empty the table when a request starts. I decide against it. The list would go blank on each request and remain blank if no reply came, and getDataSet, which the option withdrawal code calls for a chosen position, would probably have nothing to return in the meantime. Keeping a complete old page is more useful than an empty one, as long as it really is complete.

So a null argument becomes a plain "no new result yet" and touches nothing. I keep the call in requestPage, because fillTable is protected and RepurchaseNormalAddActivity overrides it, so a subclass may well react to the null. Only the comment there has to change, since it promises a clearing that does not happen. The history page also passes null to fillTable, and it gets the same treatment: what is displayed remains readable.

Another alternative is a separate field remembering which result the rows came from, used for the details instead of queryResult. That would hide the mismatch rather than remove it, and a subclass that fills its own table from queryResult could leave such a field unset. Emptying the rows whenever the new result cannot be displayed keeps the existing field correct without a second source of truth.

For each real result I assign a new list to titleIndexes instead of clearing the old one, so a list already passed to an adapter is never altered afterwards. The field also gets an empty list at its declaration. Today the first null call creates the list, and once null returns without doing anything, a subclass that reads the field early would otherwise find null.

The row part then has three outcomes: no records, no title information, or rows to show. The zero case comes first and keeps its "无记录" toast, so a reply with zero rows and null title indexes still shows both messages in the same order as now. Two small private helpers, clearRows and hideTitleViews, carry the steps shared by these paths, and showRows holds the adapter creation and filling. One side effect is that createTableAdapter is no longer called for a reply with zero rows, where the adapter was discarded straight away anyway.

Callers can notice that getAdapter() may return null after a reply without title information, where it used to return the old adapter. The zero-row path already sets adapter to null, so this is a state they have to cope with today. I leave alone a reply whose title index array exists but yields no titles, because it is a different answer from missing title information and may be normal for an empty table. The page number set in requestPage also stays where it is.

A test should fill the page with a good result, call fillTable(null), and check that titleIndexes, the title texts and the adapter are unchanged. It should then deliver a result with a negative row count and one with null title indexes, and check that the adapter is null and all title views are gone each time. Lastly, a good result after either of those must bring header and rows back, and a tap must then use that latest result.

@@ -40,7 +40,9 @@
 	protected TextView[] titleViews;
 	protected PullToRefreshListView listView;
 	/** 标题字段在queryResult中的index */
-	protected List<Integer> titleIndexes;
+	// Always describes the rows on screen. Each result gets a new list, so one that was handed to
+	// the adapter is never changed afterwards.
+	protected List<Integer> titleIndexes = new ArrayList<Integer>(6);
 	protected TradeQueryResult queryResult;
 	protected TableAdapter adapter;
 
@@ -163,7 +165,8 @@
 			pageTurner = new RequestPageTurner() {
 				@Override
 				protected void requestPage(int i, String pos, String request) {
-					// 清空表格
+					// 新结果尚未返回，原有的表头和数据保留到应答到达为止；
+					// 子类可以重写fillTable，在此时做额外处理
 					fillTable(null);
 					// 发送对应页的请求包
 					tradePacket.setInfoByParam("position_str", pos);
@@ -204,6 +207,8 @@
 	 */
 	protected void handleQueryEvent(NetworkEvent event) {
 		// queryResult is kept so that a later row tap can show the details of this same result.
+		// fillTable must therefore never leave rows of an earlier result behind: it either shows
+		// the rows of this one or empties the table.
 		queryResult = new TradeQueryResult(event.getMessageBody());
 		pageTurner.updatePageInfo(queryResult);
 		fillTable(queryResult);
@@ -215,17 +220,18 @@
 	 * @param tableQuery
 	 */
 	protected void fillTable(TradeQueryResult tableQuery) {
-		// Column indexes are rebuilt on every call. A null argument only empties them, leaving the
-		// header and rows as they are.
-		if (titleIndexes == null) {
+		// A null argument means that there is no new result yet. The header, the rows and their
+		// column indexes then all stay as they are, so the old page remains readable.
+		if (tableQuery != null) {
+			// Column indexes are rebuilt for every result, in a list of its own.
 			titleIndexes = new ArrayList<Integer>(6);
-		} else {
-			titleIndexes.clear();
-		}
-		// 更新表头
-		if (tableQuery != null) {
+			// 更新表头
 			if (tableQuery.getRowCount() < 0) {
 				showToast("无标题");
+				// Nothing of this result can be shown, and the old rows no longer match
+				// queryResult.
+				hideTitleViews(0);
+				clearRows();
 			} else {
 				// Only titles that are non-null are kept, up to six, and their indexes are
 				// recorded in the same order.
@@ -245,7 +251,7 @@
 					}
 
 					// Titles are paired into the three views. For example, with titles A, B, C the
-					// views read "A/B" and "C", and the loop below starts at (3+1)/2 = 2, hiding
+					// views read "A/B" and "C", and hideTitleViews starts at (3+1)/2 = 2, hiding
 					// the third view.
 					for (int i = 0, size = titlesList.size(); i < size; i += 2) {
 						String titleStr = (String) titlesList.get(i);
@@ -256,33 +262,57 @@
 						titleViews[i / 2].setText(titleStr);
 					}
 					// 隐藏多余的title
-					for (int i = (titlesList.size() + 1) / 2; i < titleViews.length; i++) {
-						titleViews[i].setVisibility(View.GONE);
-					}
+					hideTitleViews((titlesList.size() + 1) / 2);
 				} else {
 					showToast("标题信息返回异常");
+					hideTitleViews(0);
 				}
 
 				// 更新表格部分
-				if (adapter == null) {
-					// One adapter is reused across results until an empty result discards it.
-					adapter = createTableAdapter();
-					listView.setAdapter(adapter);
-				}
-
-				// With zero rows the adapter is dropped and detached, so the next non-empty result
-				// creates a new one. Until then, showDetailPopup and getDataSet find no adapter.
 				if (tableQuery.getRowCount() == 0) {
 					showToast("无记录");
-					adapter = null;
-					listView.setAdapter((ListAdapter) null);
+					clearRows();
+				} else if (tindex == null) {
+					// Without title information there are no columns to show the rows in.
+					clearRows();
 				} else {
-					// The same titleIndexes that built the header are passed on, so the row
-					// columns line up with the titles.
-					adapter.setData(tableQuery, titleIndexes);
-					adapter.notifyDataSetChanged();
+					showRows(tableQuery);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 显示查询结果的数据行
+	 */
+	private void showRows(TradeQueryResult tableQuery) {
+		if (adapter == null) {
+			// One adapter is reused across results until clearRows discards it.
+			adapter = createTableAdapter();
+			listView.setAdapter(adapter);
+		}
+		// The same titleIndexes that built the header are passed on, so the row columns line up
+		// with the titles.
+		adapter.setData(tableQuery, titleIndexes);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空数据行
+	 */
+	private void clearRows() {
+		// The adapter is dropped and detached, so the next result with rows creates a new one.
+		// Until then, showDetailPopup and getDataSet find no adapter.
+		adapter = null;
+		listView.setAdapter((ListAdapter) null);
+	}
+
+	/**
+	 * 隐藏从start开始的标题
+	 */
+	private void hideTitleViews(int start) {
+		for (int i = start; i < titleViews.length; i++) {
+			titleViews[i].setVisibility(View.GONE);
 		}
 	}
 
